The spinner helper that other test classes reuse, choose, fails badly when given an entry the spinner does not hold. It hands -1 to setSelection and carries on, so the test breaks later with an unrelated message. It also never confirms that the entry is still selected once the listener has run. It should fail at once, naming the entries on offer, and confirm the selection afterwards.

Today choose builds the spinner's entries with items, looks up the wanted one with indexOf, passes that index straight to setSelection and then idles the main looper. The comment above the call admits the weak spot: the item must be in the list, because indexOf gives -1 otherwise. Nothing enforces it. Suppose a test writes choose(form.districts, "Lalitpur") while the district list still holds only the placeholder. This happens if the province listener has not loaded it, or if the wrong province was chosen. The spinner then receives -1, the next tap on btnEnquiry produces "Please select your district" or some other refusal, and the test fails on a toast or error assertion. That points away from the real cause. Other test classes probably reuse choose, so a clearer failure helps them too.

The fix belongs in choose, because only choose knows both the wanted entry and the list it was looked up in. I compute items(spinner) once. An assertTrue whose message quotes the item and prints the list makes a missing entry fail immediately. With Lalitpur requested against the placeholder-only list, the failure reads "Lalitpur" is not among [Select Districts]. Today the same call silently selects -1. When the item is present, the index is the same as before. For "Bagmati" in [Select Province, Koshi, Bagmati, Gandaki] that index is 2, so existing tests behave exactly as now. Computing the list once also avoids walking the adapter twice.

I considered failing inside items instead, or adding a separate lookup helper. Neither fits. items has to keep returning the plain list, because the tests compare its toString against expected lists. A second helper would leave choose's silent path in place for every caller that already uses it.

After the idle, I also assert that spinner.getSelectedItem() equals the item. With real spinner selection the listener runs from the looper. If a listener reloads or resets the very spinner that was just set, the test would otherwise continue on a selection it never made. For the forms here, the province and district listeners load the next spinner rather than their own, so "Bagmati", "Lalitpur" and "Morang" remain selected and the new check passes. The same should hold for callers in other classes, though any caller whose listener rewrites its own spinner still has to be checked against it. getSelectedItem returns an Object, and assertEquals(Object, Object) compares it with the String item directly.

The comment inside choose that describes the -1 risk becomes false, so it now says what the assertion does. The class header, which sums up what items and choose offer to other test classes, gains a sentence about the early failure and the post-idle check. No test case changes its expectations.

@@ -3,8 +3,10 @@
  * consultation. openFrom opens product 101's page, taps one of its buttons and builds the started
  * screen from the very Intent the page sent, so the form gets the product as the page passes it.
  * items and choose read and set spinner entries, and choose also runs pending main-looper work so
- * that a selection's listener, and any list it loads, has finished before the test goes on; other
- * test classes reuse both. Success is checked in the server's stored data, and refusals by a field
+ * that a selection's listener, and any list it loads, has finished before the test goes on. choose
+ * fails at once, naming the entries on offer, for an item the spinner lacks, and checks once the
+ * looper is idle that the item is still the one selected; other test classes reuse both. Success
+ * is checked in the server's stored data, and refusals by a field
  * error or toast together with the absence of any stored record.
  */
 package com.selnotro.cgdigital.app.contactus;
@@ -63,11 +65,16 @@
     }
 
     public static void choose(Spinner spinner, String item) {
-        // The item must be in the list, as indexOf gives -1 otherwise.
-        spinner.setSelection(items(spinner).indexOf(item));
+        List<String> items = items(spinner);
+        // A missing item fails here with the entries on offer, instead of handing -1 to
+        // setSelection and failing later on an unrelated check.
+        assertTrue("\"" + item + "\" is not among " + items, items.contains(item));
+        spinner.setSelection(items.indexOf(item));
         // With real spinner selection the listener runs from the looper, so a dependent list is
         // loaded only after this idle.
         shadowOf(spinner.getContext().getMainLooper()).idle();
+        // The listener must not have reset or reloaded this spinner away from the chosen item.
+        assertEquals(item, spinner.getSelectedItem());
     }
 
     @Test
